The row menu in the video list only ever works on one file, although sharing, locking, deleting, popup playback and adding to a playlist are all handed lists. Cleaning up a folder means repeating the same menu trip for every video.

Let the user mark rows with a long press, and unmark them the same way. When the menu is opened on a marked row, those five actions should cover every marked video, and the marks should go once the action has started. With several videos covered, single-file actions should not be offered. Marks must stay with their files when the list reloads. Unmarked rows behave as today.

The menu handler starts by building a list called `paths` and puts exactly one entry in it, the path of the item at `selectedPosition`. Delete and popup use that list. Add to playlist, lock and send each build another list of their own and again put one entry in it from the same position. So five actions already speak in lists to the code they call, and every one of those lists has length one. The limit lies in how this handler fills the lists, not in the signatures it calls.

The other half of the feature is partly present as well. There is a public `selectedItems`, a `SparseBooleanArray` that its comment describes as read by adapter position when a row is bound. The comment speaks only of reading. Probably nothing fills it today, so the display side of marking exists while the input side is missing. I want to use that field as it stands and not add a second notion of a marked row next to it.

For input I choose a long press on the row. A plain click on a row most likely plays the video through some listener set up elsewhere, and I do not want to compete with that. The listener belongs in `onCreateViewHolder`, set once per holder, and it asks the holder for `getAdapterPosition()` at the moment of the press. That avoids storing a position on the row view that could go stale. I still have to check that the host screen does not install its own long-press listener on the same views, because the later one would win.

The toggle has to tolerate a press that arrives while the row is on its way out, when `getAdapterPosition()` can return -1. It therefore checks the position against zero and the current row count, and returns false if it falls outside, so the press counts as unhandled. Otherwise it flips the mark, calls `notifyItemChanged` for that row so the bind shows the new state, and returns true. Unmarking deletes the entry and does not store false, so the size of `selectedItems` is always the number of marked rows.

The rule for what an action covers should be the one people know from file managers. If the menu was opened on a marked row, the action covers all marked rows; if it was opened on an unmarked row, it covers that row alone and the marks elsewhere are left in peace. The alternative, always acting on the marks whenever any exist, would let someone open the menu on one file and delete others that may be scrolled out of view. I reject that.

Take a list of four files, `/v/a.mp4`, `/v/b.mp4`, `/v/c.mp4` and `/v/d.mp4`, with positions 1 and 3 marked and the menu opened on position 3. Under the present lines `selectedPosition` is 3 and `confirmDelete` receives a list holding only `/v/d.mp4`, whatever `selectedItems` says. Under the new lines it receives `/v/b.mp4` and `/v/d.mp4`. If the menu is opened on position 0 instead, both versions pass only `/v/a.mp4`. The order follows the list because `keyAt` on a sparse array walks its keys in ascending order.

Positions alone are not enough to hold a mark, because `loadMediaInfo` replaces the list. If a new file `/v/n.mp4` turns up at the top, position 1 now means `/v/a.mp4` and position 3 means `/v/c.mp4`, and a batch delete would hit two files nobody marked. So I also remember the paths of the marked rows. After the list is swapped, the positions are rebuilt from those paths: in this example the marks move from 1 and 3 to 2 and 4, still on `/v/b.mp4` and `/v/d.mp4`.

I considered reading the paths out of the old list just before it is replaced, which would need no extra set. That fails if a caller changes the same `ArrayList` in place and passes it in again, because by then the old positions already point at other items. Recording the path at the moment of marking does not depend on that. Clearing all marks on every load would be simpler still, but a reload that happens for reasons of its own would then throw away the user's work.

Paths that are not in the new list are dropped from the set, so a deleted or locked file does not come back marked if a file of the same name appears later. A null list counts as zero rows and forgets everything. The rebuild runs ahead of the existing `try`, so it skips null items itself; otherwise such an item would throw before the code reaches `notifyDataSetChanged`, which the method promises to run every time.

Rename deserves a thought, because the rename listener puts a new wrapper into `mediaList` at `selectedPosition` and then refreshes that row. The position mark stays valid and a batch action reads the new path from the list, so nothing wrong is sent out. The remembered path is the old one, though, so a renamed file loses its mark at the next reload. I accept that: losing a mark is harmless, while keeping one on the wrong file is not.

Some actions make sense for one file only. Details shows one file, rename edits one name, and cut is about one clip. The converter call takes a list for MP3 as well, but I do not know that it copes with several entries, so I leave both converter actions on the clicked row. When the menu's row is marked and more than one row is, those four entries are taken out of the menu before it is shown. `Menu.removeItem` does nothing for an id it does not find, so I need not assume that this particular menu resource holds all four.

After a batch action has been started, the marks have served their purpose, and leaving them would mean the next menu on one of those rows silently covers the whole old group. So the five actions leave the switch with `break` and the marks are cleared after it, provided the clicked row was marked. The single-file actions still return from inside the switch and keep the marks. The price is that someone who cancels the delete confirmation has to mark again, which I find the safer side to err on. If a call throws, the existing `catch` takes over and the marks remain.

For a user who never long-presses, little should move. With no marks the target list holds the one clicked item, the paths list holds its path, and the handler still returns false in every branch. What such a user could notice is that a long press on a row now does something. Whether the row layout has a visible selected state is something I still have to confirm, since the marks are only useful if they can be seen.

A test should pin down the covering rule first: two marked rows with the menu on one of them gives both paths in list order, and the menu on an unmarked row gives one path and keeps the marks. It should then check the reload case with an item inserted at the top, a reload where a marked file is gone, and a null list. Last, it should check that the four single-file entries are missing from the menu with two rows covered and present with one, and that the marks are empty after a share but not after details.

@@ -5,7 +5,9 @@
  * resolution come from mediaInfoCache, looked up by the path's hash code. The cache is filled in
  * bulk when the list loads and by a MetaLoadTask for each row that misses. A click on a row's menu
  * button stores that row's position in selectedPosition. onMenuItemClick then uses that position
- * to pick the item the chosen action works on.
+ * to pick the items the chosen action works on. A long press on a row marks or unmarks it. When the
+ * menu belongs to a marked row, the playlist, delete, lock, popup and send actions cover all marked
+ * rows. Every other action works on the clicked row alone.
  */
 package app.video.list;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.actions.FileUtils2;
 import app.dispatch.SwitchingListener;
@@ -60,9 +63,15 @@
      */
     public final long recentCutoff;
     /**
-     * Read by adapter position when a row is bound. A position with no entry reads as false.
+     * Read by adapter position when a row is bound. A position with no entry reads as false. Only
+     * marked rows have an entry, so its size is the number of marked rows.
      */
     public final SparseBooleanArray selectedItems;
+    /**
+     * Paths of the marked rows, recorded when they are marked. They carry the marks over to the
+     * new positions when the list is replaced.
+     */
+    private final HashSet selectedPaths = new HashSet();
     /**
      * Holds saved playback progress under the key path + "prog100".
      */
@@ -96,11 +105,74 @@
     }
 
     /**
-     * Replaces the list and fills the cache from MediaStore. notifyDataSetChanged runs
-     * every time, even when the list is null or the query fails.
+     * Flips the mark of one row. Returns false when the position is no longer in the list.
+     */
+    private boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String path = ((MediaWrapper) this.mediaList.get(position)).path;
+        if (this.selectedItems.get(position)) {
+            this.selectedItems.delete(position);
+            this.selectedPaths.remove(path);
+        } else {
+            this.selectedItems.put(position, true);
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void clearSelection() {
+        SparseBooleanArray marked = this.selectedItems.clone();
+        this.selectedItems.clear();
+        this.selectedPaths.clear();
+        for (int i = 0; i < marked.size(); i++) {
+            notifyItemChanged(marked.keyAt(i));
+        }
+    }
+
+    /**
+     * Moves the marks to the positions their files have in the current list. Files that are gone
+     * lose their mark.
+     */
+    private void restoreSelection() {
+        this.selectedItems.clear();
+        HashSet found = new HashSet();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            MediaWrapper item = (MediaWrapper) this.mediaList.get(i);
+            if (item != null && this.selectedPaths.contains(item.path)) {
+                this.selectedItems.put(i, true);
+                found.add(item.path);
+            }
+        }
+        this.selectedPaths.retainAll(found);
+    }
+
+    /**
+     * The items a menu action covers, in list order: all marked rows when the clicked row is
+     * marked, otherwise the clicked row alone.
+     */
+    private ArrayList actionTargets() {
+        ArrayList targets = new ArrayList();
+        if (this.selectedItems.get(this.selectedPosition)) {
+            for (int i = 0; i < this.selectedItems.size(); i++) {
+                targets.add(this.mediaList.get(this.selectedItems.keyAt(i)));
+            }
+        } else {
+            targets.add(this.mediaList.get(this.selectedPosition));
+        }
+        return targets;
+    }
+
+    /**
+     * Replaces the list, keeps the marks on their files and fills the cache from MediaStore.
+     * notifyDataSetChanged runs every time, even when the list is null or the query fails.
      */
     public final void loadMediaInfo(ArrayList mediaList) {
         this.mediaList = mediaList;
+        restoreSelection();
         if (mediaList != null) {
             try {
                 // Paths are gathered in list order into one array, so the cache is filled with a
@@ -195,6 +267,14 @@
             PopupMenu popupMenu = new PopupMenu(this.context, view);
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.inflate(R.menu.video_context_vidcut);
+            // These actions take one file, so they are not offered when several rows are covered.
+            // removeItem ignores an id that the menu does not hold.
+            if (this.selectedItems.get(this.selectedPosition) && this.selectedItems.size() > 1) {
+                popupMenu.getMenu().removeItem(R.id.action_details);
+                popupMenu.getMenu().removeItem(R.id.action_rename);
+                popupMenu.getMenu().removeItem(R.id.action_video_cut);
+                popupMenu.getMenu().removeItem(R.id.action_video_to_mp3);
+            }
             popupMenu.show();
         }
     }
@@ -202,44 +282,49 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         // The view type is ignored, so every row uses the same layout and holder.
-        return new VideoGridHolder(ViewInflater.inflate(viewGroup, R.layout.row_video_list, viewGroup, false));
+        final VideoGridHolder holder = new VideoGridHolder(ViewInflater.inflate(viewGroup, R.layout.row_video_list, viewGroup, false));
+        // The position is asked for at press time, so a recycled row marks the item it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
+            // The lock and send actions take the items themselves. The playlist, delete and popup
+            // actions take their paths.
+            ArrayList targets = actionTargets();
             ArrayList paths = new ArrayList();
-            // This single-path list is built before the switch and used by the delete and popup
-            // actions.
-            paths.add(((MediaWrapper) this.mediaList.get(this.selectedPosition)).path);
+            for (Object target : targets) {
+                paths.add(((MediaWrapper) target).path);
+            }
             switch (menuItem.getItemId()) {
                 case R.id.action_add_to_playlist:
-                    ArrayList playlistPaths = new ArrayList();
-                    playlistPaths.add(((MediaWrapper) this.mediaList.get(this.selectedPosition)).path);
-                    PlaylistManager.addToPlaylist(this.context, playlistPaths);
-                    return false;
+                    PlaylistManager.addToPlaylist(this.context, paths);
+                    break;
                 case R.id.action_delete:
                     FileUtils2.confirmDelete(this.context, paths);
-                    return false;
+                    break;
                 case R.id.action_details:
                     MediaFiles.showFileInfo(this.context, new File(((MediaWrapper) this.mediaList.get(this.selectedPosition)).path));
                     return false;
                 case R.id.action_lock:
-                    ArrayList lockList = new ArrayList();
-                    lockList.add((MediaWrapper) this.mediaList.get(this.selectedPosition));
-                    LockHelper.lockVideos(this.context, lockList);
-                    return false;
+                    LockHelper.lockVideos(this.context, targets);
+                    break;
                 case R.id.action_popup:
                     MediaFiles.playInOverlay(this.context, paths);
-                    return false;
+                    break;
                 case R.id.action_rename:
                     FileUtils2.showRenameDialog(this.context, ((MediaWrapper) this.mediaList.get(this.selectedPosition)).path, new SwitchingListener(19, this));
                     return false;
                 case R.id.action_send:
-                    ArrayList sendList = new ArrayList();
-                    sendList.add((MediaWrapper) this.mediaList.get(this.selectedPosition));
-                    MediaFiles.shareMedia(this.context, sendList);
-                    return false;
+                    MediaFiles.shareMedia(this.context, targets);
+                    break;
                 // The two converter actions differ only in the final flag passed to openConverter.
                 case R.id.action_video_cut:
                     ArrayList cutList = new ArrayList();
@@ -254,6 +339,12 @@
                 default:
                     return false;
             }
+            // Only the actions that can cover all marked rows get here. Their marks are used up,
+            // while marks on other rows than the clicked one stay.
+            if (this.selectedItems.get(this.selectedPosition)) {
+                clearSelection();
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
